TelemetrySource tries to notify the telemetry bridge each time recording starts, but nothing outside it can learn how that went. A missing bridge, a bridge without the expected constructor or method, and a bridge that throws all end in the same trace message, which says the interface is not present. An integrator therefore cannot check that the two libraries work together.

Please let code holding the source read the result of the latest attempt. It should distinguish no attempt yet, bridge absent, bridge incompatible, bridge failed and bridge notified. Recording must still start without an exception, and existing log output and construction should stay as they are.

The source looks up TelemetryInterface by reflection, creates an instance with newInstance, and calls notifyPAisStarted with the application. If anything in that sequence throws, one catch of Throwable takes it and writes a trace message. If nothing throws, the block simply ends. In neither case does the object remember what happened, so success and failure look the same to code that holds the source.

The cause is that the catch block treats several different situations as one. Its own comment says that it covers a missing method or constructor as well as errors thrown inside the bridge, yet the message always reads "TelemetryInterface not present." That is accurate for an app that does not ship the bridge, which is a normal setup. It is misleading for an app that ships a bridge with a different shape, or one that breaks when called, and those are the setups where somebody needs to know. The throwable is passed to the logger, but reading a trace log is a poor way for a program or a test to check an integration.

I want a readable property on TelemetrySource, of a small nested enum type, that holds the result of the most recent attempt. A Boolean would be smaller, but it would merge absent with broken again, which is the distinction that is missing. Rethrowing the unexpected failures is not acceptable either, because an optional bridge must not disturb the start of recording. A callback parameter on the constructor would work, but it asks every creator of the source to take part, whereas a property costs nothing to those who do not read it.

The exception type is enough to classify the result. A failed lookup by name raises ClassNotFoundException, which becomes ABSENT. NoSuchMethodException, InstantiationException and IllegalAccessException mean that the class exists but cannot be used in the way this source expects, so they become INCOMPATIBLE. Everything else becomes FAILED. This stays reliable when the bridge itself hits one of those exceptions internally, because reflection wraps whatever the constructor or the method throws in InvocationTargetException, and that falls into the last group.

Two examples show the difference. Suppose the bridge class is present but has no notifyPAisStarted method that takes an Application. Today the NoSuchMethodException is logged as "not present" and nothing else is left behind; afterwards the same message is logged and the status reads INCOMPATIBLE. Suppose instead that the method exists and throws IllegalStateException. Today the InvocationTargetException around it gives the same message again; afterwards the status reads FAILED. When invoke returns normally, the status becomes NOTIFIED, where today there is no trace of the success at all.

The status describes the latest start, so each new attempt overwrites it, and a later failure replaces an earlier NOTIFIED. Before the first start it is NOT_ATTEMPTED, which keeps "recording never started" apart from "bridge absent". The write probably happens on a different thread from the one that reads it, so the property should be volatile. Its setter should be private, since only this class knows the result. In the catch block I assign the status before logging, so that it does not depend on the logger.

The constructor keeps its single application parameter, because Heap.kt creates the source with TelemetrySource(application), and two tests find it under the "telemetry" key and rely on its type. I leave the log text alone as well, since the new status carries the finer distinction. The comments at the top of the file and on the class both say that logging is all that happens on failure, so both need to mention the recorded status.

A test should pin down NOT_ATTEMPTED on a new source and ABSENT after a start without the bridge on the classpath. With a stand-in bridge class under the expected name, tests should also cover NOTIFIED, INCOMPATIBLE for a missing method, and FAILED for a throwing one. A second start with a different outcome should replace the first status, and no case should let an exception escape.

@@ -1,7 +1,8 @@
 /*
  * A plugin source that, each time recording starts, looks up a telemetry bridge class by
- * reflection and calls its notify method with the application. Any failure on that path is only
- * logged. Every other lifecycle callback does nothing, and both pageview queries return null.
+ * reflection and calls its notify method with the application. Any failure on that path is logged
+ * and never thrown, and the result of the latest attempt can be read from the source. Every other
+ * lifecycle callback does nothing, and both pageview queries return null.
  */
 package io.heap.core.telemetry
 
@@ -19,9 +20,18 @@
  * Notifies the TelemetryInterface, when it is present, that recording has started.
  *
  * The TelemetryInterface class is looked up via reflection, so the source does nothing
- * beyond logging a trace message when the class is not available.
+ * beyond logging a trace message and updating [bridgeStatus] when the class is not available.
  */
 class TelemetrySource(val application: Application) : Source {
+    /**
+     * The result of notifying the TelemetryInterface on the most recent recording start.
+     *
+     * Volatile because it may be read from a different thread than the one starting the recording.
+     */
+    @Volatile
+    var bridgeStatus: BridgeStatus = BridgeStatus.NOT_ATTEMPTED
+        private set
+
     /**
      * Also used as the tag for the trace log below.
      */
@@ -39,9 +49,17 @@
             // Needs a public no-argument constructor and builds a fresh instance on each start.
             val telemetry = telemetryClass.getDeclaredConstructor().newInstance()
             notifyPAisStarted.invoke(telemetry, application)
+            bridgeStatus = BridgeStatus.NOTIFIED
         } catch (t: Throwable) {
             // Catching Throwable also covers a missing method or constructor, and errors thrown
             // inside the bridge, which arrive wrapped in InvocationTargetException.
+            bridgeStatus = when (t) {
+                is ClassNotFoundException -> BridgeStatus.ABSENT
+                is NoSuchMethodException,
+                is InstantiationException,
+                is IllegalAccessException -> BridgeStatus.INCOMPATIBLE
+                else -> BridgeStatus.FAILED
+            }
             HeapLogger.trace(
                 "TelemetryInterface not present. Ignoring attempt to send telemetry data.",
                 name,
@@ -68,4 +86,24 @@
 
     override suspend fun reissuePageview(pageview: Pageview, sessionId: String, timestamp: Date): Pageview? =
         null
+
+    /**
+     * Possible results of trying to notify the TelemetryInterface.
+     */
+    enum class BridgeStatus {
+        /** Recording has not been started yet, so no attempt has been made. */
+        NOT_ATTEMPTED,
+
+        /** The TelemetryInterface class is not available. */
+        ABSENT,
+
+        /** The class exists but lacks a usable constructor or notify method. */
+        INCOMPATIBLE,
+
+        /** The class exists but threw while it was being loaded, created or notified. */
+        FAILED,
+
+        /** The notify method was called and returned normally. */
+        NOTIFIED
+    }
 }
